The burn product details screen can lose track of requests that are still running. If the same request starts twice, only the newest one is remembered, so leaving the screen cancels that one and the older one still calls back. The same happens when a member order follows a pending membership check, and when an OTP is resent and the dialog is then closed. Leaving the screen should cancel every unfinished request, and clearing the OTP state should cancel every unfinished OTP request and nothing else. Replies, error messages, retry and loading behaviour should otherwise stay as they are.

The presenter remembers running requests in seven Disposable fields, and each observer writes its subscription into one of them in onSubscribe. The write is a plain assignment. Nothing cancels or keeps the value that was there before, so a second request of the same kind makes the first one unreachable while it is still running.

That matters because onDestroy can only cancel what the fields hold. It passes the seven fields to UiUtils.cancelIfActive one by one, which probably disposes a subscription that is present and not yet disposed. A displaced subscription is not among them, so its reply or error still reaches the view after the screen has asked for everything to stop.

Overlap is easy to reach. The fragment calls checkPinCode with text taken from a character sequence, so a corrected pin code can start a second check before the first has answered. It also offers both requestOtp and resendOtp, and resending while the first request is slow is an ordinary thing to do. The member calls are a further case, since validateMember and placeMemberOrder are different requests that write to the same memberOrderDisposable.

Take an OTP example. requestOtp starts request A and otpDisposable holds A. resendOtp then starts B and otpDisposable holds B. clearOtpState cancels B only, and when A answers, onOtpReceived fires although the dialog is closed, which is precisely what the comment on clearOtpState promises will not happen. With every OTP request tracked, clearOtpState cancels A and B, and neither calls back.

A second example is checkPinCode("110001") followed by checkPinCode("560001") and then onDestroy, with both still pending. Today pinCodeDisposable holds the second subscription, so the first one survives and can still call onUpdatePinCode. Afterwards both are in the tracked set and both are cancelled.

One alternative is to cancel the previous subscription whenever a new one of the same kind starts. That would stop the leak within one kind, but it changes results: two quick addToCart calls both deliver onCartAdd today, and cancelling the first could drop a reply the view expects, or interrupt a call whose effect on the server is then uncertain. It would also have a new order cancel a pending membership check. I want to widen what gets cancelled on teardown, not what gets cancelled during normal use.

RxJava's CompositeDisposable fits that need. It holds any number of subscriptions, and it sits in the same package as the Disposable the class already imports. I use two of them: requests for everything except OTP, and otpRequests for the OTP calls, because clearOtpState has to cancel those without touching the rest. Kinds beyond that split serve no purpose, since no other method cancels selectively.

The choice between clear and dispose matters. A disposed CompositeDisposable immediately disposes anything added later, so a request started after onDestroy or after clearOtpState would die silently. Asking for a new OTP after closing the dialog is a normal sequence, so that would be a real regression. clear cancels the current contents and leaves the container usable, as the plain fields are today.

Keeping every subscription raises the opposite question of when to let go. The container would otherwise grow with each finished request for as long as the presenter lives. So each observer keeps its own Disposable and, on completion or error, removes it with delete, which drops the entry without disposing it. If clear has already emptied the container, delete simply finds nothing.

That bookkeeping has to sit in all eight observers, and they already repeat the same error steps: hide loading, show a DefaultErrorBundle through CommonMessagePresenter, show retry. Writing the tracking out eight more times would invite the very slip I am fixing. I therefore put onSubscribe, onError and onComplete into one private abstract inner class, RequestObserver, which takes the container it belongs to, and leave each request with its own onNext. As an inner class it reads the presenter's view field at the moment it fires, so a view attached later still receives the callbacks.

validateMember is the exception to preserve. Its onComplete is empty today, so loading stays visible after a successful membership check, whereas the other seven hide it on completion. Inheriting the shared onComplete would change that quietly. It overrides onComplete to release its subscription only, so the indicator behaves as before and the finished request still leaves the container.

Some things I deliberately leave alone. The error path keeps its order and its cast to Exception. Cancelled requests still deliver nothing, so neither clearOtpState nor onDestroy hides the loading indicator. When two requests overlap, the first to complete still hides loading while the other runs; that is a separate question about the indicator, and mixing it in would blur this one.

Public signatures do not change, so the fragment and the injection code need no adjustment. UiUtils is no longer used here and its import goes. Several comments describe the individual fields, the shared member field or the resend taking over otpDisposable, and those all have to be reworded to match the new tracking.

Tests should use a data source backed by subjects and a mock view, with the schedulers overridden. They should start two requests of one kind, call onDestroy, and check that neither subject has observers left; do the same for a membership check followed by an order; and check that clearOtpState cancels both OTP requests while a pending stock check still delivers. A request started after either cancelling method should still reach the view, and a successful validateMember should still not call hideLoading.

@@ -2,10 +2,10 @@
  * Drives the burn product details screen. Each public request method hides the retry option, shows
  * loading, sends one call through the injected RemoteDataSource and forwards each result to a
  * matching view callback. The view must be set through attachView before any request, and
- * onDestroy cancels whatever subscriptions are still recorded. Every error path hides loading,
- * reports a DefaultErrorBundle through CommonMessagePresenter and then shows retry. Two pairs of
- * requests share a field: the two member calls, and the two OTP calls that both go through
- * sendOtp.
+ * onDestroy cancels every request that is still running. Every error path hides loading,
+ * reports a DefaultErrorBundle through CommonMessagePresenter and then shows retry. That shared
+ * handling and the tracking of subscriptions live in the inner class RequestObserver; each
+ * request only adds what to do with its result.
  */
 package app.presenter;
 
@@ -25,34 +25,30 @@
 import bc.BurnProductDetailsView;
 import com.pritelix.payback.utils.ApiRequestBody;
 import com.pritelix.payback.utils.RequestBuilders;
-import com.pritelix.payback.utils.UiUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
- * Presenter for the burn product details screen. Each request kind stores its subscription in its
- * own field so onDestroy() can cancel them together. Results and errors are delivered on the
- * main thread.
+ * Presenter for the burn product details screen. Every running request is tracked until it ends,
+ * so onDestroy() can cancel them together. Results and errors are delivered on the main thread.
  */
 public class BurnProductDetailsPresenter {
     /**
-     * Each Disposable field holds only the latest subscription of its kind, so a second call of
-     * the same method overwrites it. Fields for requests never started stay null until onDestroy
-     * reads them.
-     */
-    private Disposable detailsDisposable;
-    private Disposable memberOrderDisposable;
-    private Disposable stockCheckDisposable;
-    private Disposable cartDisposable;
-    private Disposable wishlistDisposable;
-    private Disposable otpDisposable;
-    private Disposable pinCodeDisposable;
+     * All running requests except the OTP ones. Requests of the same kind may overlap; each keeps
+     * its own entry until it completes, fails or is cancelled.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Running OTP requests, kept apart so clearOtpState can cancel them without touching the rest.
+     */
+    private final CompositeDisposable otpRequests = new CompositeDisposable();
     /**
      * Null until attachView; every request method uses it in its first step, so calling one
      * earlier throws a NullPointerException.
@@ -91,25 +87,7 @@
         // The body string is wrapped by ApiRequestBody.getBurnProductDetailsBody and then
         // RequestData.create. subscribeOn runs the call on the io scheduler, so the main thread is
         // not blocked while it waits.
-        postsAPI.postBurnProductDetails(RequestData.create(ApiRequestBody.getBurnProductDetailsBody(requestBody))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BurnProductDetails>() {
-            public void onSubscribe(@NonNull Disposable disposable) {
-                BurnProductDetailsPresenter.this.detailsDisposable = disposable;
-            }
-
-            // The error steps run in a fixed order: hide loading, report the error, then show
-            // retry. The retry control therefore appears only after the message.
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
-            public void onComplete() {
-                // Loading is hidden only on completion or error, so it stays visible while onNext
-                // hands the details to the view.
-                view.hideLoading();
-            }
-
+        postsAPI.postBurnProductDetails(RequestData.create(ApiRequestBody.getBurnProductDetailsBody(requestBody))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BurnProductDetails>(requests) {
             public void onNext(@NonNull BurnProductDetails burnProductDetails) {
                 view.onBurnProductDetails(burnProductDetails);
             }
@@ -121,27 +99,16 @@
         view.showLoading();
         // The MembershipChecker object is posted as is, without the RequestData wrapping the
         // string-based requests use.
-        postsAPI.postMembershipCheck(membershipChecker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JPMilesResponse>() {
-            public void onSubscribe(Disposable disposable) {
-                // memberOrderDisposable is shared with placeMemberOrder. Whichever
-                // of them subscribed last is the one onDestroy() cancels.
-                BurnProductDetailsPresenter.this.memberOrderDisposable = disposable;
-            }
-
+        postsAPI.postMembershipCheck(membershipChecker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<JPMilesResponse>(requests) {
             // The reply goes to onMemberPlacement. Nothing hides loading on success because
-            // onComplete below is empty, so the loading state stays until the view or a later
-            // request changes it.
+            // onComplete below only releases the request, so the loading state stays until the
+            // view or a later request changes it.
             public void onNext(JPMilesResponse value) {
                 view.onMemberPlacement(value);
             }
 
-            public void onError(Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
             public void onComplete() {
+                release();
             }
         });
     }
@@ -154,96 +121,53 @@
         view.showLoading();
         // Like validateMember, this posts the model object directly, and the reply reaches the
         // view through onMemberOrderPlacement.
-        postsAPI.postMemberOrders(memberOrders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JPMilesOrderResponse>() {
-            public void onSubscribe(Disposable disposable) {
-                BurnProductDetailsPresenter.this.memberOrderDisposable = disposable;
-            }
-
+        postsAPI.postMemberOrders(memberOrders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<JPMilesOrderResponse>(requests) {
             public void onNext(JPMilesOrderResponse value) {
                 view.onMemberOrderPlacement(value);
             }
-
-            public void onError(Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
-            public void onComplete() {
-                view.hideLoading();
-            }
         });
     }
 
     /**
      * Delegates entirely to placeMemberOrder, so a super coin order uses the same endpoint, the
-     * same memberOrderDisposable field and the same onMemberOrderPlacement callback.
+     * same request tracking and the same onMemberOrderPlacement callback.
      */
     public void placeSuperCoinOrder(MemberOrders order) {
         placeMemberOrder(order);
     }
 
     /**
-     * Pin code check for the product, tracked in its own field, pinCodeDisposable.
+     * Pin code check for the product. Checks may overlap, and onDestroy cancels all of them.
      */
     public void checkPinCode(String requestBody) {
         view.hideRetry();
         view.showLoading();
         // The body string passes through ApiRequestBody.getPinCodeChekP2O before
         // RequestData.create, and the BaseModel reply goes to onUpdatePinCode.
-        postsAPI.pinCodeCheck(RequestData.create(ApiRequestBody.getPinCodeChekP2O(requestBody))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
+        postsAPI.pinCodeCheck(RequestData.create(ApiRequestBody.getPinCodeChekP2O(requestBody))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>(requests) {
             public void onNext(@NonNull BaseModel model) {
                 view.onUpdatePinCode(model);
             }
-
-            public void onSubscribe(@NonNull Disposable disposable) {
-                BurnProductDetailsPresenter.this.pinCodeDisposable = disposable;
-            }
-        });
-    }
-
-    /**
-     * Tracked in its own field, stockCheckDisposable, so a stock check is never replaced by the other
-     * requests.
+        });
+    }
+
+    /**
+     * Stock check for the product; the reply goes to onStockCheck.
      */
     public void stockCheck(String requestBody) {
         view.hideRetry();
         view.showLoading();
-        // A repeated stockCheck replaces the earlier subscription in stockCheckDisposable, so
-        // onDestroy then cancels only the newer check.
-        postsAPI.stockCheck(RequestData.create(ApiRequestBody.stockCheck(requestBody))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StockCheckModel>() {
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
+        // A repeated stockCheck leaves the earlier one running, and both report to the view.
+        // onDestroy cancels whichever of them are still pending.
+        postsAPI.stockCheck(RequestData.create(ApiRequestBody.stockCheck(requestBody))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<StockCheckModel>(requests) {
             public void onNext(@NonNull StockCheckModel model) {
                 view.onStockCheck(model);
             }
-
-            public void onSubscribe(@NonNull Disposable disposable) {
-                BurnProductDetailsPresenter.this.stockCheckDisposable = disposable;
-            }
-        });
-    }
-
-    /**
-     * Tracked in its own field, otpDisposable, so clearOtpState cancels only an OTP request.
+        });
+    }
+
+    /**
+     * Tracked in otpRequests, so clearOtpState cancels OTP requests and nothing else.
      */
     public void requestOtp(String lcn, String token, String productName, String qty, String points) {
         // Builds a first OTP body without a transaction id; resendOtp differs only in passing
@@ -253,7 +177,7 @@
 
     /**
      * Both OTP entry points end in sendOtp, so a resend started while a first request is pending
-     * takes over otpDisposable.
+     * is tracked next to it, and clearOtpState cancels both.
      */
     public void resendOtp(String lcn, String token, String txnId, String productName, String qty, String points) {
         sendOtp(RequestBuilders.buildInitOtpWithTxn(lcn, token, txnId, productName, qty, points));
@@ -266,35 +190,21 @@
     private void sendOtp(String body) {
         view.hideRetry();
         view.showLoading();
-        postsAPI.postOtp(RequestData.create(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OtpResponse>() {
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
+        postsAPI.postOtp(RequestData.create(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<OtpResponse>(otpRequests) {
             public void onNext(@NonNull OtpResponse model) {
                 view.onOtpReceived(model);
             }
-
-            public void onSubscribe(@NonNull Disposable disposable) {
-                BurnProductDetailsPresenter.this.otpDisposable = disposable;
-            }
-        });
-    }
-
-    /**
-     * Cancels an OTP request still in flight, so a closed OTP dialog gets no late answer.
+        });
+    }
+
+    /**
+     * Cancels every OTP request still in flight, so a closed OTP dialog gets no late answer.
      */
     public void clearOtpState() {
-        // Only the OTP subscription is touched and the view's loading and retry state are left as
+        // Only OTP subscriptions are touched and the view's loading and retry state are left as
         // they are. A request cancelled mid-flight sends no further callbacks, so nothing here
-        // hides its loading indicator.
-        UiUtils.cancelIfActive(otpDisposable);
+        // hides its loading indicator. clear, unlike dispose, lets later OTP requests be tracked.
+        otpRequests.clear();
     }
 
     public void addToCart(UserDetails userDetails, String iv, String pid) {
@@ -302,24 +212,10 @@
         view.showLoading();
         // userDetails, iv and pid go unchanged into ApiRequestBody.addCart, and the reply reaches
         // the view through onCartAdd.
-        postsAPI.addCart(RequestData.create(ApiRequestBody.addCart(userDetails, iv, pid))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
+        postsAPI.addCart(RequestData.create(ApiRequestBody.addCart(userDetails, iv, pid))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>(requests) {
             public void onNext(@NonNull BaseModel baseModel) {
                 view.onCartAdd(baseModel);
             }
-
-            public void onSubscribe(@NonNull Disposable disposable) {
-                BurnProductDetailsPresenter.this.cartDisposable = disposable;
-            }
         });
     }
 
@@ -328,38 +224,61 @@
         view.showLoading();
         // The int status is passed unchanged to ApiRequestBody.addBurnWishList; its value is not
         // checked here.
-        postsAPI.addBurnWishList(RequestData.create(ApiRequestBody.addBurnWishList(product_name, product_id, image_url, status))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
+        postsAPI.addBurnWishList(RequestData.create(ApiRequestBody.addBurnWishList(product_name, product_id, image_url, status))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>(requests) {
             public void onNext(@NonNull BaseModel baseModel) {
                 view.onWishListAdd(baseModel);
             }
-
-            public void onSubscribe(@NonNull Disposable disposable) {
-                BurnProductDetailsPresenter.this.wishlistDisposable = disposable;
-            }
-        });
-    }
-
-    /**
-     * Cancels all seven tracked subscriptions in field order. Cancelled requests deliver no
+        });
+    }
+
+    /**
+     * Cancels every request still running, OTP requests included. Cancelled requests deliver no
      * callbacks, so hideLoading is not called for them, and the view reference stays set.
      */
     public void onDestroy() {
-        UiUtils.cancelIfActive(detailsDisposable);
-        UiUtils.cancelIfActive(memberOrderDisposable);
-        UiUtils.cancelIfActive(stockCheckDisposable);
-        UiUtils.cancelIfActive(cartDisposable);
-        UiUtils.cancelIfActive(wishlistDisposable);
-        UiUtils.cancelIfActive(otpDisposable);
-        UiUtils.cancelIfActive(pinCodeDisposable);
+        requests.clear();
+        otpRequests.clear();
+    }
+
+    /**
+     * Base of every request observer. It keeps the subscription in the given tracker while the
+     * request runs and handles completion and errors; subclasses supply onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final CompositeDisposable tracker;
+        private Disposable subscription;
+
+        RequestObserver(CompositeDisposable tracker) {
+            this.tracker = tracker;
+        }
+
+        public void onSubscribe(@NonNull Disposable disposable) {
+            subscription = disposable;
+            tracker.add(disposable);
+        }
+
+        // The error steps run in a fixed order: hide loading, report the error, then show
+        // retry. The retry control therefore appears only after the message.
+        public void onError(@NonNull Throwable e) {
+            release();
+            view.hideLoading();
+            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+            view.showRetry();
+        }
+
+        // Loading is hidden only on completion or error, so it stays visible while onNext hands
+        // the result to the view.
+        public void onComplete() {
+            release();
+            view.hideLoading();
+        }
+
+        /**
+         * Forgets the finished request so the tracker holds only running ones. An override of
+         * onComplete must call this.
+         */
+        void release() {
+            tracker.delete(subscription);
+        }
     }
 }
